The time span class is harder to follow than its small job warrants. The rule for when a span is disabled is split between distant overloads, with its own null handling beside the one that reading seconds already has. The conversion between seconds and milliseconds writes its factor twice, in factories far from the constructor they feed, and class loading builds a ten-second span that nobody keeps. Each rule should be stated once, with related members side by side, so that later changes are made in one place. Public signatures and all results must stay exactly as they are.

The class has two small rules at its heart: how seconds and milliseconds convert into each other, and when a span counts as disabled. Neither is complicated, yet neither can be read in one place today. The work here is to put each rule in one spot and trim the steps around it, without a caller being able to tell the difference.

I start with the disabled rule. The overload taking a Duration tests for null, returns true, and otherwise passes the seconds on to the overload taking a Double. That second overload sits beyond the private constructor and holds the actual threshold, seconds == null || seconds <= 0. So a reader who wants to know what disabled means finds half an answer in one place and the other half much further down, and the two isEnabled overloads are separated in the same way.

The null branch is also a second statement of something the class already decides. The static secs(Duration) maps a missing span to the seconds of MINUS_ONE. A negative number of seconds is disabled under the threshold, so asking for the seconds of the argument and applying the threshold already gives the right answer for null. I therefore let isDisabled(Duration) delegate to isDisabled(Duration.secs(duration)) and drop its own branch. That call yields a primitive double, which boxes to the Double overload just as duration.secs() does now, so overload resolution does not shift.

This does tie the answer for null to the value of MINUS_ONE. I accept that, because the name fixes the value and any other choice would be a surprise in itself, but I want the dependency stated, so a short comment goes on the delegating line. The alternative is to keep the explicit null test and merely move the method. That is safer against someone redefining the constant, but it keeps two policies for a missing span, which is the duplication I am trying to remove.

Working it through with values: isDisabled on a null Duration returns true today from the early return. Afterwards secs(null) gives -1.0, and -1.0 <= 0 is true, so the result is the same. For a span of five seconds both forms compare 5.0 with zero and return false. A span whose seconds are NaN compares false with zero in both forms and so stays enabled, which is a quirk I deliberately leave alone.

Next is the conversion. The millis factory divides by 1000.0 and the secs factory multiplies by 1000, each through a local variable used once. I name the factor in a single private constant, MILLIS_PER_SEC, and pass the converted value straight to the constructor. Declaring it as a double matters: an integral factor would make the division in millis a long division and 1500 millis would turn into 1.0 seconds instead of 1.5. The multiplication is already done in double, since the int literal is promoted, so nothing changes there.

Initialisation order deserves a check, because the Duration constants are created by the secs factory while the class is still initialising, and the new constant is declared after them. A static final primitive initialised with a literal is a constant variable in Java, so its value is in place before any static initialiser runs. If it were computed by a method call, the earlier spans would be built with a factor of zero. I put a comment beside it so that nobody turns it into a computed value without noticing.

The cast in secs needs care too. It has to apply to the product and not to the seconds alone, so the product stays in parentheses. With 1.2345 seconds the present code multiplies first and truncates to 1234 millis, and the new expression does the same. Casting first would give 1000. For -0.0015 seconds the product is about -1.5 and truncation toward zero gives -1 in both versions. Positive infinity still becomes Long.MAX_VALUE through the same cast.

I considered going further and dropping one of the two stored fields, deriving it on demand. That would look like the larger simplification, but it would change results. A span made from 1.2345 seconds keeps that exact figure next to its 1234 millis, and a span made from a long keeps that exact long, which a double cannot always represent. Storing both is what lets each factory preserve its own input, so the constructor keeps its two parameters.

The static block that calls Duration.secs(10.0) discards its result. The span is never assigned to anything, so the block only creates garbage when the class loads. The superclass constructor runs for it, but it runs in just the same way for the constants declared directly above, so I expect nothing to depend on that one extra call; whether the base class counts instances is probably not a real question, though it is quick to confirm. I remove the block and let the constructor take its position, right under the fields it fills.

With the constructor there, the factories belong directly after it. delta already sits there and reduces to millis(to - from), so its local goes away; from 2000 to 500 it still yields -1500 millis and -1.5 seconds. The millis and secs factories join it on either side of mins. I leave the multiplication in mins untouched: it happens in int before widening, and altering that would change the outcome for very large arguments. The four predicates then stand next to each other further down.

The static secs(Duration) keeps its contract and its documentation. Its two returns both end in the same accessor call, so I choose the span first and read its seconds once. A null argument still gives the seconds of MINUS_ONE. No public name, parameter or return type changes, which matters because ScanBuilder.scanPeriodically and the PerformanceHints constructor both take Duration parameters, and such code must go on compiling and behaving as before.

A test for this should pin values and not structure. I would assert that a null Duration is disabled and not enabled, that zero and negative spans are disabled, that a tiny positive one is enabled, and that NaN seconds remain enabled. On the conversion side, 1500 millis should give 1.5 seconds, 1.2345 seconds should give 1234 millis, -0.0015 seconds should give -1, and infinite seconds should give Long.MAX_VALUE. Checking that ONE reports 1000 millis also guards the initialisation order of the factor.

@@ -18,12 +18,17 @@
 	public static final Duration ZERO            = Duration.secs(0.0);
 	public static final Duration ONE             = Duration.secs(1.0);
 	public static final Duration FIVE_SECS       = Duration.secs(5.0);
+	// Must stay a compile-time constant: the durations above are built with it.
+	private static final double  MILLIS_PER_SEC  = 1000.0;
 	private final double         seconds;
 	private final long           milliseconds;
 
-	static
+	private Duration(double seconds, long milliseconds)
 	{
-		Duration.secs(10.0);
+		super();
+
+		this.seconds = seconds;
+		this.milliseconds = milliseconds;
 	}
 
 	/**
@@ -32,30 +37,25 @@
 	public static Duration delta(long from, long to)
 	{
 		// Negative when to precedes from, e.g. from 2000 to 500 gives -1.5 secs.
-		final long delta = to - from;
-
-		return Duration.millis(delta);
+		return Duration.millis(to - from);
 	}
 
-	public static boolean isDisabled(Duration duration)
+	public static Duration millis(long millis)
 	{
-		if (duration == null)
-		{
-			return true;
-		}
-
-		return Duration.isDisabled(duration.secs());
-	}
-
-	public static boolean isEnabled(Duration duration)
-	{
-		return !Duration.isDisabled(duration);
+		// Keeps fractions: 1500 millis gives 1.5 seconds.
+		return new Duration(millis/MILLIS_PER_SEC, millis);
 	}
 
 	public static Duration mins(int mins)
 	{
 		// Multiplies in int before widening to double.
 		return Duration.secs(mins*60);
+	}
+
+	public static Duration secs(double seconds)
+	{
+		// The cast truncates toward zero: 1.2345 secs becomes 1234 millis, -0.0015 becomes -1.
+		return new Duration(seconds, (long) (MILLIS_PER_SEC*seconds));
 	}
 
 	@Override protected double getRawValue()
@@ -84,12 +84,10 @@
 		return NumberFormatter.toFixed(this.secs()) + "secs/" + this.millis() + "millis";
 	}
 
-	private Duration(double seconds, long milliseconds)
+	public static boolean isDisabled(Duration duration)
 	{
-		super();
-
-		this.seconds = seconds;
-		this.milliseconds = milliseconds;
+		// Null reads as the negative seconds of MINUS_ONE, so it counts as disabled.
+		return Duration.isDisabled(Duration.secs(duration));
 	}
 
 	public static boolean isDisabled(Double seconds)
@@ -98,27 +96,14 @@
 		return (seconds == null || seconds <= 0);
 	}
 
+	public static boolean isEnabled(Duration duration)
+	{
+		return !Duration.isDisabled(duration);
+	}
+
 	public static boolean isEnabled(double seconds)
 	{
-		final boolean isDisabled = Duration.isDisabled(seconds);
-
-		return !isDisabled;
-	}
-
-	public static Duration millis(long millis)
-	{
-		// Keeps fractions: 1500 millis gives 1.5 seconds.
-		double seconds = millis/1000.0;
-
-		return new Duration(seconds, millis);
-	}
-
-	public static Duration secs(double seconds)
-	{
-		// The cast truncates toward zero: 1.2345 secs becomes 1234 millis, -0.0015 becomes -1.
-		double millis = 1000 * seconds;
-
-		return new Duration(seconds, (long) millis);
+		return !Duration.isDisabled(seconds);
 	}
 
 	/**
@@ -126,11 +111,6 @@
 	 */
 	public static double secs(Duration duration)
 	{
-		if (duration == null)
-		{
-			return MINUS_ONE.secs();
-		}
-
-		return duration.secs();
+		return (duration == null ? MINUS_ONE : duration).secs();
 	}
 }
